A book's content sync sends this device's saved content and then immediately asks the server what changed, without waiting for the save to be answered. The fetch can overtake the save, and a sync started meanwhile for the same book reads and sends the same content again. Shared notes also go out once per saved page. We want the fetch to follow the answered save, shared notes sent once per save, and a second sync of the same book to hold its content back until the first save is answered. Shared note fetching, teacher review and page tracking must not wait.

The background sync calls saveUGC, fetchUGC, fetchSharedNotes and fetchTeacherAnnotation in a row and finishes with page tracking. The comment above the first two says the save is requested before the fetch so that this device's changes go out first. That is true of the requests and of nothing more. Each adapter call takes a listener and the method moves straight on, so the fetch is already under way while the pages of the save are still unanswered.

That matters because of what happens when a page is answered. The listener hands the answer to mServiceAdapter.ugcSaved, and the comment beside it says the shared notes are then under the server's ids. So local items probably receive their server ids only at that point. If the fetch is answered first, saveFetchedUGC may store items whose local twins have no server id yet, and I would expect that to end in doubled or mismatched content. The server may equally answer the fetch before it has taken in the save.

The same listener also calls saveCollaborationData once per page, and the existing comment admits that three pages send it three times. That call takes the book and the user and no page, so the repeats probably carry overlapping notes. The first one can also leave while later pages are unanswered, when some shared notes may still lack their server ids.

The third gap is overlap. sendServicesOnScheduler and the book close both end in saveUGC, and nothing remembers that a save is already running. A second call while the first is unanswered asks the database for pages again, and since the first answer has not been processed, it probably gets the same items and sends them twice. Closing a book just after a scheduled sync is an ordinary way to get there.

The smallest idea is to send the pages one by one, each from the answer of the previous one, with the fetch last. I reject that because of the book close. Today every page leaves at once, and when the user is leaving I do not want later pages to depend on earlier answers arriving. Sending all pages together and counting the answers gives the same ordering guarantee for the fetch and delays no page within a save.

So a save becomes a small object, UGCSave, holding the book, the user, the version, whether a fetch should follow, and an AtomicInteger of unanswered pages. The count is set to the number of pages before the first one is sent, so even an answer delivered immediately cannot bring it to zero early. When it reaches zero the shared notes go out, then the fetch if one is wanted, and then the save gives way to a waiting one.

The last synced date needs care. Today the save and the fetch each read it before any answer is likely to be in. If I only moved the fetch later and let it keep calling getLastSyncedDateTime, it could pick up a date that processing the save had just advanced, and server changes from before that moment would be skipped. I therefore read the date once when the save starts and hand the same string to every page and to fetchUGC. A book with no usable date still gets 1970-01-01 00:00:01 for both.

Failures must not stop the sync. At present a failed page does nothing and the fetch goes out anyway, so an error has to count as an answer. If ugcSaved throws a JSONException, the count is taken down in a finally block and the exception still reaches the adapter. The adapter might then report an error to the same listener, so each page's listener counts itself only once. Shared notes are sent only if at least one page was saved, which matches today's rule that a failed page sends none. A JSONException while sending them is now caught, because it must not hold back the fetch.

Take three pages of which the second fails. Under the present lines, three saves and the fetch go out together, and saveCollaborationData runs twice, after the first and the third answer, whichever order the fetch answer arrives in. Under the new lines the three saves go out together, the count goes 3, 2, 1, 0, the shared notes are sent once, and the fetch follows with the date the pages carried. With no pages at all, no shared notes are sent, as now, and the fetch goes out straight away.

For overlap, take a scheduled sync with one page unanswered when the book is closed. Now the close reads the database again and probably sends that page a second time. With the change, the close finds a running save for the same book and user and leaves its own save waiting on it. When the page is answered, the shared notes and the scheduled fetch go out, then the waiting save starts and reads the database afresh, so it should send only what is still unsaved. Page tracking for the close leaves immediately.

One waiting save is enough however many calls arrive, because it reads everything unsaved when it starts. The newest call replaces the older waiting one, but if the older one wanted a fetch, that wish is carried over, otherwise a close would silently cancel a scheduled fetch. A save counts as running only until its pages are answered and not until the fetch is, so that a slow fetch does not hold back content on book close. Saves for different books or users do not wait for each other.

The scheduler may well call from a thread other than the one answers arrive on, so the list of running saves and the waiting link are changed only under a lock on that list, and the database and adapter are used outside it. The list belongs to one ServiceHandler, so two screens with separate handlers can still overlap. The preview activity closes a book through a handler field it keeps, which suggests that scheduled syncs there share it, but that still has to be checked.

The approach rests on every save request ending in one of the two listener methods. If the adapter ever dropped a request silently, later saves for that book on that handler would wait forever, so this needs confirming in the adapter, particularly when the device is offline. The public signatures stay as they are, and only the private saveUGC and fetchUGC take other parameters. The user token is still read when each request goes out, so a waiting save uses a token refreshed in the meantime.

Tests should hold back the answers to the save. They should pin that no fetch request leaves while one of several pages is unanswered, that exactly one follows the last answer even when a page fails, and that it carries the date read before the save although processing the answers moved it. They should also check one shared notes request per save and none when every page fails. For overlap, a second sync and then a close during a running save should produce one further save and one further fetch, while page tracking goes out at once each time.

@@ -4,8 +4,9 @@
  * links the adapter to the local database: it saves this device's user generated content in pages,
  * fetches server changes and stores them, stores shared notes and the teacher's pen marks, then
  * sends page tracking. Fetched content and newly stored teacher marks both go to a single
- * ServiceCompletedListener, which may be unset. The last synced date read from the database is
- * passed to both the save and the fetch.
+ * ServiceCompletedListener, which may be unset. The last synced date is read from the database
+ * once, before the save is sent, and passed to both the save and the fetch. The fetch goes out
+ * when every page of the save is answered, and a book has only one save running at a time.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
 /**
  * The service facade the screens call: each call goes to the server through the service adapter
  * (KitabooServiceAdapter) and its answer reaches the listener given, on the main thread. Calls
- * without a user token take the signed in user's (KitabooSDKModel).
+ * without a user token take the signed in user's (KitabooSDKModel). The syncs of a book's user
+ * generated content are kept in order: see UGCSave.
  */
 public class ServiceHandler {
 
@@ -59,6 +62,12 @@
 	 * without it.
 	 */
 	private ServiceCompletedListener mServiceCompletedListener;
+	/**
+	 * The saves with pages still unanswered, at most one for each book and user. The list and the
+	 * waiting save each entry may hold are only read and changed under a lock on the list, as a
+	 * sync may be started on another thread than the one the answers come on.
+	 */
+	private final ArrayList<UGCSave> mRunningSaves = new ArrayList<>();
 
 	public ServiceHandler(Context context, String clientId) {
 		mContext = context;
@@ -230,17 +239,17 @@
 	}
 
 	/**
-	 * Syncs a book's user generated content (sends what this device saved, then fetches what
-	 * changed on the server into the local database, for the service completed listener), fetches
+	 * Syncs a book's user generated content (sends what this device saved and, once that is
+	 * answered, fetches what changed on the server into the local database, for the service
+	 * completed listener; both wait while an earlier save of the book is unanswered), fetches
 	 * the notes shared with the user and the teacher's review of the user's work in it and sends
 	 * its page tracking.
 	 */
 	public void sendBackgroundServiceforUGC(long bookId, long userId, String accountType, String bookVersion,
 			String pageTracking, IServiceResponseListener listener) {
-		// The save is requested before the fetch asks the server what changed, so this device's
-		// changes go out first; each of the two reads the last synced date itself.
-		saveUGC(bookId, userId, bookVersion);
-		fetchUGC(bookId, userId, bookVersion);
+		// The fetch is started by the save, when its last page is answered. The requests below do
+		// not depend on either and go out at once.
+		saveUGC(bookId, userId, bookVersion, true);
 		fetchSharedNotes(bookId, userId, bookVersion);
 		fetchTeacherAnnotation(bookId, userId);
 		// The caller's listener hears only the page tracking answer, and hears nothing when page
@@ -248,6 +257,10 @@
 		sendPageTracking(bookId, pageTracking, listener);
 	}
 
+	/**
+	 * The sync for a timer. It may come while the last one is still running: the book's content is
+	 * then sent and fetched after the running save, and the rest goes out at once.
+	 */
 	public void sendServicesOnScheduler(long bookId, long userId, String accountType, String bookVersion, String pageTracking,
 			IServiceResponseListener listener) {
 		sendBackgroundServiceforUGC(bookId, userId, accountType, bookVersion, pageTracking, listener);
@@ -260,40 +273,54 @@
 
 	/** Sends the content saved while the book was open and the book's page tracking. */
 	public void sendBackgroundServiceOnBookClose(long bookId, long userId, String bookVersion, String pageTracking) {
-		// Nothing is fetched here; only local changes and page tracking go out.
-		saveUGC(bookId, userId, bookVersion);
+		// No fetch is asked for here; only local changes and page tracking go out. If a sync is
+		// still saving this book, the changes made since follow when that save is answered.
+		saveUGC(bookId, userId, bookVersion, false);
 		sendPageTracking(bookId, pageTracking, null);
 	}
 
-	private void saveUGC(long bookId, long userId, String bookVersion) {
-		// Read once before the loop, so every page of this save carries the same date.
-		String lastSyncedDate = getLastSyncedDateTime(bookId, userId);
-		// One save request goes out for each array the database returns, asked for in pages of
-		// UGC_PAGE_SIZE.
-		for (JSONArray ugcArray : DatabaseManager.getInstance(mContext).getUGCDataPagenated(userId, bookId, UGC_PAGE_SIZE)) {
-			mServiceAdapter.backgroundSaveUGC(bookId, bookVersion, userId, getUserToken(), lastSyncedDate, false, ugcArray,
-					new IServiceResponseListener() {
-						@Override
-						public void requestCompleted(IServiceResponse serviceResponse) throws JSONException {
-							// The adapter's own ugcSaved handler takes the answer first, and then
-							// collaboration data is sent with no listener. This runs once per
-							// saved page, so three pages send it three times.
-							mServiceAdapter.ugcSaved.requestCompleted(serviceResponse);
-							// the shared notes, now under the server's ids, go to the users and classes they are shared with
-							mServiceAdapter.saveCollaborationData(bookId, userId, getUserToken(), null);
-						}
-
-						@Override
-						public void requestErrorOccured(ServiceException exception) {
-						}
-					});
-		}
-	}
-
-	private void fetchUGC(long bookId, long userId, String bookVersion) {
+	/**
+	 * Saves the book's content, followed by a fetch if asked for. While an earlier save of the
+	 * same book and user is unanswered, the new one waits for it.
+	 */
+	private void saveUGC(long bookId, long userId, String bookVersion, boolean fetchAfterSave) {
+		UGCSave save = new UGCSave(bookId, userId, bookVersion, fetchAfterSave);
+		synchronized (mRunningSaves) {
+			for (UGCSave running : mRunningSaves) {
+				if (running.mBookId == bookId && running.mUserId == userId) {
+					// One waiting save is enough, as it reads all unsaved content when it starts.
+					// It takes over the fetch the replaced one was asked for.
+					if (running.mNext != null && running.mNext.mFetchAfterSave) {
+						save.mFetchAfterSave = true;
+					}
+					running.mNext = save;
+					return;
+				}
+			}
+			mRunningSaves.add(save);
+		}
+		save.start();
+	}
+
+	/** Takes an answered save off the running ones and starts the one that waited for it. */
+	private void saveFinished(UGCSave save) {
+		UGCSave next;
+		synchronized (mRunningSaves) {
+			mRunningSaves.remove(save);
+			next = save.mNext;
+			if (next != null) {
+				mRunningSaves.add(next);
+			}
+		}
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	private void fetchUGC(long bookId, long userId, String bookVersion, String lastSyncedDate) {
 		// Unlike the save, the fetch is a single request covering everything since the last synced
-		// date.
-		mServiceAdapter.backgroundFetchUGC(bookId, userId, getLastSyncedDateTime(bookId, userId), bookVersion, getUserToken(),
+		// date. The date is the one the save before it carried.
+		mServiceAdapter.backgroundFetchUGC(bookId, userId, lastSyncedDate, bookVersion, getUserToken(),
 				new IServiceResponseListener() {
 					@Override
 					public void requestCompleted(IServiceResponse serviceResponse) {
@@ -386,4 +413,102 @@
 		}
 		return lastSyncedDate;
 	}
+
+	/**
+	 * One save of a book's user generated content. All its pages are sent at once; when the last
+	 * one is answered, the shared notes are sent, then the fetch if one was asked for, and then the
+	 * save that waited for this one starts.
+	 */
+	private class UGCSave {
+
+		private final long mBookId;
+		private final long mUserId;
+		private final String mBookVersion;
+		private boolean mFetchAfterSave;
+		/** The save to start after this one, or null. */
+		private UGCSave mNext;
+		private String mLastSyncedDate;
+		private final AtomicInteger mUnansweredPages = new AtomicInteger();
+		private boolean mAnyPageSaved;
+
+		UGCSave(long bookId, long userId, String bookVersion, boolean fetchAfterSave) {
+			mBookId = bookId;
+			mUserId = userId;
+			mBookVersion = bookVersion;
+			mFetchAfterSave = fetchAfterSave;
+		}
+
+		void start() {
+			// Read before anything is sent and kept for the fetch: a date moved on by the answers
+			// to this save could hide earlier changes of the server from the fetch.
+			mLastSyncedDate = getLastSyncedDateTime(mBookId, mUserId);
+			ArrayList<JSONArray> pages = new ArrayList<>();
+			for (JSONArray ugcArray : DatabaseManager.getInstance(mContext).getUGCDataPagenated(mUserId, mBookId, UGC_PAGE_SIZE)) {
+				pages.add(ugcArray);
+			}
+			if (pages.isEmpty()) {
+				allPagesAnswered();
+				return;
+			}
+			// Set before the first page is sent, so an early answer cannot end the save.
+			mUnansweredPages.set(pages.size());
+			for (JSONArray ugcArray : pages) {
+				sendPage(ugcArray);
+			}
+		}
+
+		private void sendPage(JSONArray ugcArray) {
+			mServiceAdapter.backgroundSaveUGC(mBookId, mBookVersion, mUserId, getUserToken(), mLastSyncedDate, false, ugcArray,
+					new IServiceResponseListener() {
+						private boolean mAnswered;
+
+						@Override
+						public void requestCompleted(IServiceResponse serviceResponse) throws JSONException {
+							try {
+								// The adapter's own ugcSaved handler takes the answer first.
+								mServiceAdapter.ugcSaved.requestCompleted(serviceResponse);
+								mAnyPageSaved = true;
+							} finally {
+								countAnswer();
+							}
+						}
+
+						@Override
+						public void requestErrorOccured(ServiceException exception) {
+							// A failed page is answered too; it does not hold back the fetch.
+							countAnswer();
+						}
+
+						private void countAnswer() {
+							// An error may follow an answer that could not be read; the page
+							// still counts once.
+							if (!mAnswered) {
+								mAnswered = true;
+								if (mUnansweredPages.decrementAndGet() == 0) {
+									allPagesAnswered();
+								}
+							}
+						}
+					});
+		}
+
+		private void allPagesAnswered() {
+			if (mAnyPageSaved) {
+				try {
+					sendSharedNotes();
+				} catch (JSONException e) {
+					// The notes are not sent this time; the fetch still goes out.
+				}
+			}
+			if (mFetchAfterSave) {
+				fetchUGC(mBookId, mUserId, mBookVersion, mLastSyncedDate);
+			}
+			saveFinished(this);
+		}
+
+		private void sendSharedNotes() throws JSONException {
+			// the shared notes, now under the server's ids, go to the users and classes they are shared with
+			mServiceAdapter.saveCollaborationData(mBookId, mUserId, getUserToken(), null);
+		}
+	}
 }
